Trace log prefixes identify a session by only the first three characters of its id, and that length is fixed. Sessions whose ids start alike cannot be told apart when reading logs. Whoever sets up the trace listener should be able to ask for a longer session part. A listener set up without asking must keep producing exactly the three characters it gives now.

The session part comes from updateSessionPrefix, which reads the session id from BusinessFlowId and stores sessionId.substring(0, 3) in sessionPrefix when the id has at least three characters, and an empty string otherwise. The 3 is a literal in both the check and the cut, so nothing outside the class can influence it. Two sessions with ids "abc12345" and "abc98765" both end up as "abc", and whatever is built from sessionPrefix cannot separate them.

I want the length to be chosen when the listener is created. Simply raising the literal would be shorter, but it would alter every existing log line that carries the session part, and someone may well search or parse on the three-character form. AssistantController registers the listener with new TraceMsgListener(), so the no-argument form has to keep compiling and keep meaning three characters. Since the class has no explicit constructor, adding one that takes an argument would take the implicit one away. I therefore need to declare both, with the no-argument one delegating. A setter would also work, but it would let the length shift halfway through a session for no benefit, so a final field suits this better.

The interesting case is an id shorter than the requested length. If I just swapped the literal for the new value, a listener asking for eight characters would get an empty string for "abcdef", which is less than the "abc" it gets today. Asking for more detail should never yield less, so I keep the threshold at three and cut at the smaller of the requested length and the id's own length. With eight requested, "abc12345" gives "abc12345", "abc98765" gives "abc98765", and "abcdef" gives "abcdef" whole. An id of "ab" still gives an empty string at any setting, as it does now.

With the default of three, Math.min(3, sessionId.length()) is always 3 once the threshold check has passed, so the result is the same as the present substring call for every id. That also makes three the natural lower bound: a smaller request would make sessions harder to distinguish, and a negative one would only blow up inside substring when a session id arrives. I prefer to reject anything below three in the constructor with an IllegalArgumentException, where the mistake is made. One constant can then serve as default, minimum and threshold. The comment about keeping the first three characters stops being true and has to be reworded.

Tests should pin the default first: "abc12345" gives "abc" and "ab" gives an empty string. With a length of eight, they should check that the two similar ids above differ, that "abcdef" is kept whole, and that "ab" still gives nothing. A length of 3 must be accepted and 2 refused. Feeding session ids in goes through BusinessFlowId.getInstance(), so a test probably has to set the id on that shared instance and restore it afterwards.

@@ -22,6 +22,12 @@
     private static final String TAG = "TraceMsgListener";
 
     /**
+     * Default and smallest number of leading session id characters shown in the prefix. An id
+     * shorter than this is not shown at all.
+     */
+    private static final int MIN_SESSION_PREFIX_LENGTH = 3;
+
+    /**
      * Counts, since this listener was created, the messages that map to type "I" and type "E";
      * they appear in those prefixes.
      */
@@ -29,7 +35,30 @@
     private int errorCount = 0;
     private String sessionPrefix = "";
 
+    private final int sessionPrefixLength;
+
     private boolean initialized = false;
+
+    /**
+     * Creates a listener that shows the first three characters of the session id.
+     */
+    public TraceMsgListener() {
+        this(MIN_SESSION_PREFIX_LENGTH);
+    }
+
+    /**
+     * Creates a listener that shows a longer part of the session id, so that sessions whose ids
+     * start alike can be told apart.
+     *
+     * @param sessionPrefixLength maximum number of leading session id characters, at least 3
+     */
+    public TraceMsgListener(int sessionPrefixLength) {
+        if (sessionPrefixLength < MIN_SESSION_PREFIX_LENGTH) {
+            throw new IllegalArgumentException(
+                "sessionPrefixLength must be at least " + MIN_SESSION_PREFIX_LENGTH);
+        }
+        this.sessionPrefixLength = sessionPrefixLength;
+    }
 
     @Override
     public void onReceive(int msgId) {
@@ -77,9 +106,10 @@
 
     private void updateSessionPrefix() {
         String sessionId = BusinessFlowId.getInstance().getSessionId();
-        // Keeps the first three characters of the session id; a shorter id gives an empty prefix.
-        if (sessionId.length() >= 3) {
-            sessionPrefix = sessionId.substring(0, 3);
+        // Keeps up to sessionPrefixLength leading characters of the session id; an id with fewer
+        // than three characters gives an empty prefix.
+        if (sessionId.length() >= MIN_SESSION_PREFIX_LENGTH) {
+            sessionPrefix = sessionId.substring(0, Math.min(sessionPrefixLength, sessionId.length()));
         } else {
             sessionPrefix = "";
         }
